A topic body's last reply goes stale when its replies change. Setting the reply count to zero leaves the old reply in place, and callers cannot replace it. A count of zero or less should leave no last reply, and callers should be able to supply a newer one.

setReply_count stores the number and does nothing else, while getLastReply returns whatever lastReply already holds. The two values describe the same thread, yet nothing ties them together. getLastReply also has no setter beside it: describeContents follows directly. So once a body holds a last reply, a caller who changes the count has no ordinary way to bring that reply along. This matters because TopicBodyFragment copies the reply count and the last reply from a body into topics, so a stale reply can travel on to them.

Take a body with a count of 1 and a last reply A. Today setReply_count(0) gives a count of 0, but getLastReply still returns A, a reply to a topic that claims to have none. With the new lines the same call sets lastReply to null, so getLastReply returns null. If the count instead goes from 1 to 2 because B arrives, A stays after setReply_count(2), and the caller then passes B to setLastReply. Today that second step does not exist.

I clear the reply in the count setter and not in getLastReply, because a getter that hides a stored value would leave the stale object in the field. The condition is zero or less, since a count decremented once too often means no replies just as zero does; the number itself is still stored exactly as given. I do not let setLastReply touch the count: one reply object says nothing about how many there are, and guessing a number would be worse than leaving it alone. For a positive count the two setters can be called in either order.

The visible difference for callers is that getLastReply can now return null after a count of zero, where it used to return the old reply. Code that reads the reply probably copes with null already, but that should be checked. A test should pin down that 0 and -1 both clear the reply, that a positive count keeps it, that setLastReply replaces it and accepts null, and that setLastReply leaves getReply_count unchanged.

@@ -221,8 +221,15 @@
         return reply_count;
     }
 
+    /**
+     * Sets the reply count. A topic without replies has no last reply, so a count of zero or less
+     * also clears lastReply. A positive count leaves lastReply as it is.
+     */
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
+        if (reply_count <= 0) {
+            lastReply = null;
+        }
     }
 
     public int getReadPersonCount() {
@@ -299,6 +306,14 @@
 
     public LastReply getLastReply() {
         return lastReply;
+    }
+
+    /**
+     * Replaces the last reply, or clears it when null is given. The reply count is not derived
+     * from it, so a caller that adds or removes a reply sets the count with setReply_count.
+     */
+    public void setLastReply(LastReply lastReply) {
+        this.lastReply = lastReply;
     }
 
     @Override
